The HTML unescape helpers only understand eight named entities: the German umlauts, `&lt;` and `&gt;`. Text coming back from the tool often also holds `&amp;`, `&quot;`, `&apos;`, `&szlig;`, `&nbsp;`, or numeric references such as `&#246;` and `&#xE4;`. These pass through as raw entity text, so names like "Gr&#246;&szlig;e" reach users undecoded.

Both unescape helpers should decode these too. Each piece of input must be decoded exactly once, so `&amp;lt;` gives `&lt;`, not `<`. Unknown or malformed entities should be left as they are. Break handling and every existing result should stay the same.

Today both `unescapeHtmlString` and `unescapeHtmlStringWithoutNewLine` work in two stages. First they loop over a break table. Then they loop over `REPLACE_STRINGS`, calling `replaceAll` once per row on the whole string. `REPLACE_STRINGS` has eight rows: the six umlaut entities plus `&lt;` and `&gt;`. Anything else that looks like an entity is never touched. That includes `&amp;`, `&quot;`, `&szlig;`, `&nbsp;` and every decimal or hexadecimal character reference. For example, "Gr&#246;&szlig;e" comes out of either helper unchanged, and so does "A &amp; B".

The obvious fix is to append more rows to `REPLACE_STRINGS` and keep the row-by-row `replaceAll` loop. That works for plain names, but it breaks as soon as `&amp;` is in the table. Each row rewrites the output of the rows before it, so the result depends on where `&amp;` sits.

If `&amp;` sits after `&lt;`, "&amp;lt;" first survives the `&lt;` row, then becomes "&lt;" on the `&amp;` row, and stays there. If `&amp;` sits before `&lt;`, the same input becomes "&lt;" and then "<". The class header even says "table order decides the result", which is exactly the fragile part.

Numeric references cannot be expressed as table rows at all. There are about a million of them, and they come in two radixes.

So I want a single left-to-right pass over the string. At each position it either consumes a whole entity and appends its replacement, or copies one character. Text that has been emitted is never examined again. In this model "&amp;lt;" gives "&lt;" whatever the table order is. The helper that does this is private `decodeEntities`. Both public helpers call it in place of their `REPLACE_STRINGS` loop. The break stage stays in front of it unchanged, so the existing comment still holds: an escaped "&lt;br&gt;" still ends up as literal "<br>" text and not a newline.

Named entities are still driven by `REPLACE_STRINGS`. That table is public and mutable, so callers or tests may rely on it or even add rows. At each position, `appendNamedEntity` walks the table in order and uses the first key for which `string.startsWith(key, pos)` is true.

I deliberately do not require the position to hold '&' before trying keys. A caller-added row with some other shape therefore still works, and so does the old literal substitution. The one thing I guard against is an empty key. It would match at every position without advancing, so it is skipped.

Table order still breaks ties between keys that start at the same position. For entity-shaped keys ending in ';' no key can be a proper prefix of another, so this never matters in practice.

The new rows are `&amp;`, `&quot;`, `&apos;`, `&szlig;` and `&nbsp;`. For `&nbsp;` I emit U+00A0 rather than a plain space, because that is what the entity means. I write it as the `\u00A0` escape so the source stays ASCII-safe for that row. The values are appended with `StringBuilder.append`, not passed as a regex replacement, so a '$' or '\' in a replacement value is now copied literally. With the current table nothing changes from that.

Numeric references are handled by `appendNumericReference`. It runs only when no named key matched and the text at the position starts with "&#". An 'x' or 'X' after the '#' switches to radix 16. It then collects digits with `Character.digit(c, radix) >= 0`, stopping at the first non-digit or after `MAX_NUMERIC_REFERENCE_DIGITS` digits. That limit is 7, which covers 1114111, the largest code point written in decimal.

Seven hex digits is at most 0xFFFFFFF, which still fits in an int. So `Integer.parseInt` cannot overflow, and it accepts the same digit set that `Character.digit` does.

The reference is accepted only when three things hold: there is at least one digit, the next character is ';', and the value is a valid, non-zero, non-surrogate code point. In that case `appendCodePoint` writes it, and the scan continues after the ';'.

In every other case the method returns -1, and the '&' is copied as an ordinary character. This covers "&#;", "&#x;", "&#65" without a semicolon, "&#12345678;", "&#xD800;" and "&#0;". The remaining characters are then scanned normally, so a malformed reference keeps its original text exactly.

Rejecting surrogates matters because `appendCodePoint` would otherwise write a lone surrogate char into the result. Rejecting zero keeps NUL characters out of strings that end up in MATLAB eval calls and file names.

Some edge cases need a check. An entity at the very end of the string is fine, because `startsWith` with an offset never reads past the end. A trailing "&" or "&#" simply falls through to the single-character copy. Adjacent entities such as "&lt;&gt;" decode one after the other, because each match returns the index just past its ';'. Null input still returns early in both public helpers, before `decodeEntities` is reached, so that helper never sees null.

Here are two examples of old and new results. "&lt;b&gt;<br> &Auml;<BR>&uuml;" becomes "&lt;b&gt;\n&Auml;\n&uuml;" after the break stage. Both the old table loop and the new pass then give "<b>\nÄ\nü", so the existing test expectation stays. "Gr&#246;&szlig;e &amp;lt;" used to come back unchanged, and now gives "Größe &lt;".

The class header comment says the helpers apply `REPLACE_STRINGS` "pair by pair, so table order decides the result". That stops being true, so I rewrite it to describe the single pass. I also give `REPLACE_STRINGS` its own comment explaining that keys are matched whole and that decoded text is never re-decoded.

The file-name and line-feed helpers, `REPLACE_INVALID_FILE_NAME_CHARACTERS_WITH_UNDERSCORE` and its row indices 9 and 10, and the eval-string builders are all untouched. `SimulinkSystem`'s use of `clearLineFeeds` and the `Matlab`/`Simulink` uses of `createParametrizedEvalString` behave as before.

Tests should pin down several things. The decimal, lower-hex and upper-hex forms should all decode ("&#228;", "&#xe4;", "&#XE4;" each give "ä"). "&amp;lt;" should give "&lt;" in both helpers. Malformed or out-of-range references should stay verbatim: "&#;", "&#65", "&#1114112;", "&#xD800;", "&#0;" and an eight-digit reference. An unknown name like "&foo;" should stay as is.

The break tables must still run first. "&lt;br&gt;" should stay the literal "<br>" in `unescapeHtmlString`, and "a<br> b" should still give "ab" in the without-new-line variant. The existing umlaut and angle-bracket cases should be kept as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables and static helpers that rewrite strings. They unescape a few HTML entities
  * and break tags, make text usable as a file name, flatten line feeds, and build a call string
- * with quoted arguments. Each unescape method first applies a break table and then
- * REPLACE_STRINGS, pair by pair, so table order decides the result. A null input is returned
+ * with quoted arguments. Each unescape method first applies a break table and then decodes the
+ * REPLACE_STRINGS entities and numeric character references in one left-to-right pass, so
+ * decoded text is never decoded a second time. A null input is returned
  * unchanged by every helper except the parameter builder.
  */
 package com.pelnotra.tooladapter.jmbridge.util;
@@ -12,6 +13,13 @@
 	public static final String NEW_LINE = "\r\n";
 	public static final String INDENT = "    ";
 	
+	/** Enough decimal digits for the largest code point, 1114111. */
+	private static final int MAX_NUMERIC_REFERENCE_DIGITS = 7;
+	
+	/**
+	 * Named entities, each matched whole including its trailing ';'. Decoding is a single pass,
+	 * so "&amp;lt;" gives "&lt;" and is not turned into "<".
+	 */
 	public static String[][] REPLACE_STRINGS = {
 		{"&Auml;" , "Ä"},
 		{"&auml;" , "ä"},
@@ -20,7 +28,12 @@
 		{"&Uuml;" , "Ü"},
 		{"&uuml;" , "ü"},
 		{"&lt;"   , "<"},
-		{"&gt;"   , ">"}
+		{"&gt;"   , ">"},
+		{"&amp;"  , "&"},
+		{"&quot;" , "\""},
+		{"&apos;" , "'"},
+		{"&szlig;", "ß"},
+		{"&nbsp;" , "\u00A0"}
 	};
 	
 	
@@ -75,9 +88,7 @@
 			string = string.replaceAll(REPLACE_BR_STRINGS[i][0],REPLACE_BR_STRINGS[i][1]);
 		}
 	   
-		for(int i = 0; i<REPLACE_STRINGS.length; i++){
-			string = string.replaceAll(REPLACE_STRINGS[i][0],REPLACE_STRINGS[i][1]);
-		}
+		string = decodeEntities(string);
 		return string;
 	}
 	
@@ -88,10 +99,81 @@
 			string = string.replaceAll(REPLACE_BR_STRINGS_WITHOUT_NEW_LINE[i][0],REPLACE_BR_STRINGS_WITHOUT_NEW_LINE[i][1]);
 		}
 	   
+		string = decodeEntities(string);
+		return string;
+	}
+	
+	/**
+	 * Walks the string once from left to right. At each position the first REPLACE_STRINGS key
+	 * that starts there is replaced, otherwise a decimal ("&#228;") or hexadecimal ("&#xE4;")
+	 * character reference is decoded. Replacement text is copied as it is and never examined
+	 * again, and anything that is not a known entity or a well-formed reference is kept.
+	 */
+	private static String decodeEntities(String string) {
+		StringBuilder decoded = new StringBuilder(string.length());
+		int pos = 0;
+		
+		while (pos < string.length()) {
+			int next = appendNamedEntity(string, pos, decoded);
+			if (next < 0) {
+				next = appendNumericReference(string, pos, decoded);
+			}
+			if (next < 0) {
+				decoded.append(string.charAt(pos));
+				next = pos + 1;
+			}
+			pos = next;
+		}
+		
+		return decoded.toString();
+	}
+	
+	/**
+	 * Returns the index after the matched key, or -1 if no REPLACE_STRINGS key starts at pos.
+	 */
+	private static int appendNamedEntity(String string, int pos, StringBuilder decoded) {
 		for(int i = 0; i<REPLACE_STRINGS.length; i++){
-			string = string.replaceAll(REPLACE_STRINGS[i][0],REPLACE_STRINGS[i][1]);
-		}
-		return string;
+			String key = REPLACE_STRINGS[i][0];
+			// an empty key would match everywhere without advancing
+			if (key.length() > 0 && string.startsWith(key, pos)) {
+				decoded.append(REPLACE_STRINGS[i][1]);
+				return pos + key.length();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index after the closing ';', or -1 if no well-formed reference to a valid,
+	 * non-zero, non-surrogate code point starts at pos.
+	 */
+	private static int appendNumericReference(String string, int pos, StringBuilder decoded) {
+		if (!string.startsWith("&#", pos)) return -1;
+		
+		int start = pos + 2;
+		int radix = 10;
+		if (start < string.length() && (string.charAt(start) == 'x' || string.charAt(start) == 'X')) {
+			radix = 16;
+			start++;
+		}
+		
+		int end = start;
+		while (end < string.length() && end - start < MAX_NUMERIC_REFERENCE_DIGITS
+				&& Character.digit(string.charAt(end), radix) >= 0) {
+			end++;
+		}
+		
+		// at least one digit and a closing ';' are required
+		if (end == start || end >= string.length() || string.charAt(end) != ';') return -1;
+		
+		int codePoint = Integer.parseInt(string.substring(start, end), radix);
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		
+		decoded.appendCodePoint(codePoint);
+		return end + 1;
 	}
 	
 	/**
